When a further page of the sports list is loaded, some replies leave the user stranded. If the reply's status is neither OK nor NG, the bottom progress bar keeps spinning forever. If the page cannot be parsed, the bar vanishes without a word. A refusal whose error text is missing brings up no dialog, so refresh is never offered, and a null or blank text gives a useless one. Every unusable page should end with the bar hidden, the page state as after any failed page, and the general error message shown. A refusal must always bring up its dialog, with that message when the server sends no usable text.

The paging part of SportsListCallback reads results.result into resultStr and acts on two values, OK and NG. There is no branch for anything else. A reply with another status raises no exception, so the catch block does not run either, and nothing on that path hides progressBarBottom or changes fragment.page. The fragment creates this callback once with kind 0 and once with kind 1, and it is the kind 1 instance that takes this path.

Two neighbouring cases have the same root, which is a reply that arrives but cannot be used. The catch block hides the bar and sets fragment.page to 5, but it tells the user nothing. The NG branch passes results.getString("error") straight to setMessage, and getString throws when the key is absent. The exception lands in that same silent catch, so a refusal without text loses its whole dialog, including the リフレッシュ button.

Take a reply whose results object is {"result":"BUSY"}. Under the present lines neither comparison matches, the try block finishes normally, the bar stays visible and page keeps its value. Under the new lines the final else calls failPage, so the bar is hidden, page becomes 5 and a long toast shows R.string.err. For {"result":"NG"} with no error key, the bar is hidden today, the JSONException sets page to 5 and no dialog appears. With the new lines the dialog opens with R.string.err as its message, and page is left alone, as it already is for an NG reply that carries its text.

I could throw an exception for an unknown status and let the catch deal with it, but an explicit else says plainly that this is an expected kind of bad reply. The else and the catch need exactly the same three steps, so I put them in one private function, failPage, which keeps the two paths from drifting apart. Treating an unknown status like NG would be wrong, because the dialog speaks for a refusal by the server, and an unknown value does not establish one. Setting page to 5 is what the catch already does. It probably stops further page requests, though the scroll handling in the fragment should be checked to confirm that.

For the refusal text I check isNull("error") first, because it is true both for an absent key and for an explicit JSON null. That second case matters: Android's getString turns a JSON null into the four-letter string "null", which the dialog would display today. A blank string gets the same fallback, since an empty dialog body explains nothing. Any other text is passed on untouched, so an ordinary NG reply looks the same as before, with the same buttons and cancel listener.

The catch also covers the cast to SportsAllListAdapter, which fails if no first page has installed that adapter. That situation now produces the toast too. I think this is right, because the user asked for more rows and got none, and the reason makes no difference to them. The comment beside the cast says that the catch sets page to 5, so I reword it to describe a reported failure. The header comment and the one above the dialog need the same care, since both describe how results are handled.

The toast uses R.string.err, a string the app already has, so no new resource or import is needed. I show it at once instead of leaving it pending on the fragment, because the header already lists an immediate toast among the ways errors surface, and the rows loaded earlier are still on screen when paging fails.

A test should pin down the kind 1 callback with an unknown status, with text that is not JSON, and with NG whose error is absent, null, blank and ordinary. The first two must hide progressBarBottom, set page to 5 and show the message. The NG cases must all open the dialog and leave page unchanged, and only the ordinary one may show the server's own text. An OK reply with a valid list should still append its rows without any toast.

@@ -2,8 +2,9 @@
  * Turns the text result of a sports-list request into rows for SportsAllTabFragment, with "ERROR"
  * marking a failed connection and any other text parsed as JSON holding article.list. The
  * first-page path needs only the list and treats every exception alike, while the paging path also
- * checks results.result for OK or NG. Errors surface as a pending toast, an inline error layout, a
- * dialog or an immediate toast, each alongside hiding the matching progress bar.
+ * checks results.result for OK or NG and treats any other value as a failed page. Errors surface as
+ * a pending toast, an inline error layout, a dialog or an immediate toast, each alongside hiding
+ * the matching progress bar.
  */
 package app.home
 
@@ -73,7 +74,7 @@
                             val output = all.getJSONObject("article")
                             val jsonArray = output.getJSONArray("list")
                             // This assumes a kind 0 load already set a SportsAllListAdapter.
-                            // Otherwise the cast throws, and the catch below sets page to 5.
+                            // Otherwise the cast throws, and the catch below reports a failed page.
                             val adapter = fragment.binding.recyclerView.adapter as SportsAllListAdapter
                             val items = SportsAllTabFragment.parseItems(jsonArray)
                             // Recorded before appending: with 20 rows and 10 parsed, positions 20
@@ -89,18 +90,21 @@
                         } else if (resultStr == "NG") {
                             fragment.binding.progressBarBottom.visibility = View.GONE
                             // Unlike the first page, an NG reply here is shown as a dialog
-                            // carrying the server's error text, whose cancel goes to
-                            // TabCancelListener kind 4.
+                            // carrying the server's error text, or the generic message when there
+                            // is none. Its cancel goes to TabCancelListener kind 4.
                             AlertDialog.Builder(fragment.context)
-                                .setMessage(results.getString("error"))
+                                .setMessage(refusalText(results))
                                 .setPositiveButton("リフレッシュ", DialogActionListener(fragment, 7))
                                 .setNegativeButton("キャンセル", ActivityDialogListener(6))
                                 .setOnCancelListener(TabCancelListener(fragment, 4))
                                 .show()
+                        } else {
+                            // Any other status raises no exception, so it has to be ended here or
+                            // the progress bar would stay visible.
+                            failPage()
                         }
                     } catch (e: Exception) {
-                        fragment.binding.progressBarBottom.visibility = View.GONE
-                        fragment.page = 5
+                        failPage()
                     }
                 } else { // サーバ接続不可
                     fragment.binding.progressBarBottom.visibility = View.GONE
@@ -112,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Ends a paging request whose reply arrived but could not be used. The rows already loaded
+     * stay in place, and the user is told with the generic error message.
+     */
+    private fun failPage() {
+        fragment.binding.progressBarBottom.visibility = View.GONE
+        fragment.page = 5
+        Toast.makeText(fragment.context, fragment.getString(R.string.err), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The server's error text of an NG reply, or the generic error message when it is unusable.
+     */
+    private fun refusalText(results: JSONObject): String {
+        // isNull covers both a missing key and a JSON null, which getString would turn into the
+        // text "null".
+        if (results.isNull("error")) {
+            return fragment.getString(R.string.err)
+        }
+        val text = results.getString("error")
+        return if (text.isBlank()) fragment.getString(R.string.err) else text
+    }
 }
